The learning-record list adapter works, but its row-binding code is harder to follow than it needs to be. Both constructors repeat the same assignment. The row holder is kept as adapter-wide state even though it only matters within one call. The four view lookups repeat the same cast pattern. The date formatting and the striped-background choice are buried inline in the binding method. I want the adapter tidied so each concern is stated once and can be read on its own, with rows looking and behaving exactly as they do today for both fragments that use it.

Today the adapter has two constructors. The one-argument form, which both fragments use, assigns `context` and leaves `list` at its field initialiser of null. The two-argument form assigns `context` and `list`. The `context` assignment is written twice. Chaining the short constructor to the long one with a null list states it once, and it ends in the same state, because null is what the field already defaults to.

The more awkward point is `holdView`. It is declared as a private field of the adapter, but it is only ever meaningful inside a single `getView` call. There it is either freshly created or read back from the recycled row's tag, and then used to fill in that row. Storing it on the adapter suggests the adapter remembers a current row, which it does not. Each call overwrites the field before reading it. Making it a local in `getView` says what the code actually means and removes a piece of mutable state. No other file touches this private field, so the change is safe.

Creating the holder is four nearly identical statements, each casting `convertView.findViewById(...)` to `TextView` and storing it in one of the holder's fields. That wiring belongs to the holder itself. I give `HoldView` a constructor that takes the inflated row and looks up its four columns through a small cast-and-find helper. I also make the class static, since it never needed the enclosing adapter, and make its fields final, since they are set once per inflated row. The recycle path stays as it is: a recycled view still yields its holder from `getTag()`, and a new view still gets `setTag` with the new holder.

Date formatting is a one-liner that combines a split, an index and a replace inside a `setText` call, with a comment explaining it. I move it into a private static method that takes the raw DTime string and returns the display text, and the comment travels with it. The behaviour is unchanged. The string is cut at its first space, only the part before it is kept, and every 年 gets a line break after it. For a DTime of "2015年03月12日 08:30:00", the current code shows "2015年\n03月12日", and so does the new method. For a value with no space, such as "2015年03月12日", split returns the whole string, and both versions give "2015年\n03月12日". A null DTime still throws a NullPointerException, now inside the helper instead of inline. The comment says so, so it stays true.

The background stripe is an if/else in which both branches call `convertView.setBackgroundResource` and differ only in the resource id. I reduce it to one call, passing an id chosen by a small static method from the position. The selection condition stays exactly `position % 2 == 1`. Position 3 gives `android.R.drawable.list_selector_background` and position 4 gives `R.drawable.tj_item_bg_selector`, as now. A negative odd position, which a list view should never pass, gives -1 from the modulo and takes the even branch, just as the current else does. The comment about recycled rows keeping their last background still applies, because a background is still set on every call, so I keep it on the helper.

I considered going further and routing `getView` through `getItem` to fetch the entry, but that only adds a cast and changes nothing useful. `getItem` also stays as it is, including throwing on a null list, because callers may rely on that today. Similarly, `setList` keeps replacing the list without calling `notifyDataSetChanged`. The fragments call it right after construction, and changing notification behaviour is outside a tidy-up.

Nothing visible to callers changes. Both constructors keep their signatures. `setList`, `getCount`, `getItem` and `getItemId` are untouched. The layout and view ids are the same. The fragments construct the adapter with `getActivity()` and call `setList(list)`, and that path is unaffected.

Some edge cases need care. The holder's `findText` helper is static inside a static nested class, which is legal Java. Marking the fields final requires every one to be assigned in the constructor, and they are. `formatDate` and `rowBackground` use only `String` methods and resource constants the file already references, so no new imports are needed. The `R` and `android.R` references in the static method resolve exactly as they did inline.

A test for this adapter should pin down the two extracted rules, since they are now isolated. `formatDate` should map "2015年03月12日 08:30:00" to "2015年\n03月12日" and throw on null. `rowBackground` should return the platform selector for odd positions and the app selector for even ones, including 0. A view-level test could also check that inflating a row and then passing it back as `convertView` reuses the same holder, and that the type, section-plus-title and LongTime columns still receive `getLtType()`, `getPartName() + "\n" + getNewsTitle()` and `getLongTime()`.

@@ -22,10 +22,9 @@
 
 	private Context context;
 	private List<ShowLearnRecordEntry> list = null;
-	private HoldView holdView;
 
 	public ShowGydyejLearnRecordAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public ShowGydyejLearnRecordAdapter(Context context,
@@ -55,51 +54,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HoldView holdView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.show_gydyej_grzx_xxjl_list_item, null);
-			holdView = new HoldView();
-			holdView.dateTextView = (TextView) convertView
-					.findViewById(R.id.gydyej_grzx_xxjl_sj);
-			holdView.typeTextView = (TextView) convertView
-					.findViewById(R.id.gydyej_grzx_xxjl_sjlx);
-			holdView.classTextView = (TextView) convertView
-					.findViewById(R.id.gydyej_grzx_xxjl_xxlx);
-			holdView.scoreTextView = (TextView) convertView
-					.findViewById(R.id.gydyej_grzx_xxjl_xs);
+			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
 		ShowLearnRecordEntry item = list.get(position);
-		// DTime is cut at its first space and a break is inserted after 年, so the year sits on its
-		// own line; a null DTime throws here.
-		holdView.dateTextView.setText((item.getDTime().split(" ")[0]).replace(
-				"年", "年\n"));
+		holdView.dateTextView.setText(formatDate(item.getDTime()));
 		holdView.typeTextView.setText(item.getLtType());
 		// Section name and news title share one cell on two lines.
 		holdView.classTextView.setText(item.getPartName() + "\n"
 				+ item.getNewsTitle());
 		holdView.scoreTextView.setText(item.getLongTime());
-		// Odd positions get the platform list selector and even ones the app's selector, giving
-		// striped rows; both branches set a background because a recycled row keeps its last one.
-		if (position % 2 == 1) {
-			convertView
-					.setBackgroundResource(android.R.drawable.list_selector_background);
-		} else {
-			convertView.setBackgroundResource(R.drawable.tj_item_bg_selector);
-		}
+		convertView.setBackgroundResource(rowBackground(position));
 		return convertView;
+	}
+
+	/**
+	 * Cuts DTime at its first space and inserts a break after 年, so the year sits on its own
+	 * line; a null DTime throws here.
+	 */
+	private static String formatDate(String dTime) {
+		return dTime.split(" ")[0].replace("年", "年\n");
+	}
+
+	/**
+	 * Odd positions get the platform list selector and even ones the app's selector, giving
+	 * striped rows. A background is always returned because a recycled row keeps its last one.
+	 */
+	private static int rowBackground(int position) {
+		return position % 2 == 1 ? android.R.drawable.list_selector_background
+				: R.drawable.tj_item_bg_selector;
 	}
 
 	/**
 	 * Keeps the four column views found once per inflated row.
 	 */
-	private class HoldView {
-		TextView dateTextView;
-		TextView typeTextView;
-		TextView classTextView;
-		TextView scoreTextView;
+	private static class HoldView {
+		final TextView dateTextView;
+		final TextView typeTextView;
+		final TextView classTextView;
+		final TextView scoreTextView;
+
+		HoldView(View row) {
+			dateTextView = findText(row, R.id.gydyej_grzx_xxjl_sj);
+			typeTextView = findText(row, R.id.gydyej_grzx_xxjl_sjlx);
+			classTextView = findText(row, R.id.gydyej_grzx_xxjl_xxlx);
+			scoreTextView = findText(row, R.id.gydyej_grzx_xxjl_xs);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
